The search screen tests mostly run one query on a fresh screen and stop there. On a TV, people type letter by letter with pauses, keep typing once results are showing, and go on after picking a VJ or scrolling. Nothing checks that a pause between keys holds the search back, that a longer query replaces the old results, count and pages, that the chosen VJ still applies, or that results give way to the empty message. The paging check also only counts titles, so a repeated page would pass. Please cover these cases and keep every existing check.

The present cases share one shape: press a whole word, let 300 ms pass, read the screen, finish. That covers the first query well, but it says little about the second one. A search screen driven by on-screen keys spends most of its life between queries, where an old list, an old filter or an old page number is still around, and that is where state tends to leak.

The debounce shows the gap most clearly. The `debounce` helper always advances the main looper by the full 300 ms, and the letters of a word are pressed with no time between them. With "market", a screen that waits 300 ms from the last key and one that waits 300 ms from the first key behave alike: nothing before the wait, then "Night Market" and "Sunday Market Love". The present lines cannot tell a real debounce from a plain delay.

To separate the two I need to move the clock by less than the full wait. I split the clock step out into `pass(millis)` and let `debounce` call it with 300, so the existing cases keep the same timing. Pressing "mar", passing 200 ms, pressing "ket" and passing another 200 ms leaves the clock 400 ms after the first keys but only 200 ms after the last. A true debounce still shows an empty list there, while a delay counted from the first key has already searched and shows titles. Another 100 ms completes the wait, and both market titles have to appear.

Next is typing on while results are showing. The titles the tests already rely on give me a precise example: "st" finds "River of Stars", "The Last Caravan" and "Kitchen Stars". Adding "a" makes the query "sta", which "The Last Caravan" does not contain, because its "st" is followed by a space. So the expected list is the two Stars titles in the same order, and the count has to go from "3 results" to "2 results". A screen that appends the new answer to the old list, or that forgets to refresh the count, passes every present case and fails this one. I also check that the empty layout is not visible while there are results, which the current assertions never ask.

The VJ pill deserves the same treatment. Today the pill is clicked after "st", the list narrows to "The Last Caravan", and the case ends. If the next key silently dropped the filter, nobody would notice. With the pill on, "sta" has to find nothing at all, since the only narrowed "st" title falls out; without the pill the same query gives two titles. The two outcomes are far apart, so the assertion is a clear one. I am assuming the screen is meant to keep the pill across keystrokes, which is probably the intent of a filter that sits beside the query.

Both pill cases need the same click at adapter position 4, so I move that click and the `idle` after it into a small `pickMosa` helper. The position is a bare number explained only by a trailing comment, and writing it twice would invite the two copies to drift apart. The existing pill case keeps its assertions and simply goes through the helper.

The empty message is at present tested only from a fresh screen: "zq" is typed and the text quotes "ZQ". There are no earlier titles to clear, so that case cannot show that old cards go away. I add a check that the list is empty there too, and a case that starts from the three "st" titles and then presses "q". The query "stq" should match nothing, so the layout has to be visible, the text has to read No results for "STQ", and the titles have to be gone. Leftover cards behind the message are exactly the fault a one-query test misses.

Paging has a quieter weakness. The present case checks 4 titles, scrolls by 40 px and checks 8. If the screen asked for the first page twice and appended it, it would hold 8 titles and pass. Keeping the first list and comparing it with the first four of the longer one pins that the new page goes behind the old one, and comparing the list with its `distinct` form pins that no title comes twice. That last check assumes the stand-in's titles are unique for this query, which is probably so and worth confirming when the tests are run.

There is one more combination: a new query after a second page has loaded. If the page counter were not reset, "et" might be asked for at a later page and come back empty, or be added behind the eight "e" titles. I do not want to spell out the complete answer for "et", because only some of the matching titles appear in the other cases. Instead the case checks that the list is not empty, since both market titles contain "et", and that no title lacks those letters. I compare the list of offending titles with an empty list, so a failure names them.

I considered covering a shortened query too, going from "zq" back to something that matches. That needs a delete key, and the `press` helper only knows keys named after a character, so I would be guessing at an id. Typing forward reaches the same replacement logic without that guess.

I also considered folding the new steps into the existing cases rather than giving them their own. A long scenario stops at its first failure and hides the rest, and the current names each state one behaviour. Separate cases keep that, with the shared steps in `pass`, `pickMosa` and `scrollResults`.

The opening comment says the tests advance the looper by 300 ms and then read the screen. With partial waits and follow-up queries that is no longer the whole story, so it has to mention both. Only the tests change; the screen itself stays as it is, and if one of the new cases fails, that points to a fault in the screen or to a wrong assumption about the stand-in's titles.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search screen on a landscape TV configuration only 200dp high. Each
  * test signs in user 1 and pushes the search fragment. It types with the on-screen keys, whose ids
- * are found by name, and advances the main looper 300 ms so the debounced query runs. The tests
- * then read the result titles, the count and empty texts, the VJ filter pill, and the next page
- * that loads on scrolling.
+ * are found by name, and advances the main looper 300 ms so the debounced query runs, or less to
+ * see that it does not run yet. The tests then read the result titles, the count and empty texts,
+ * the VJ filter pill, and the next page that loads on scrolling. Several go on typing from there,
+ * to see that the new query replaces what the old one left on the screen.
  */
 package search
 
@@ -13,6 +14,8 @@
 import com.cymeza.tv.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,11 +52,24 @@
         idle()
     }
 
+    /** Moves the main looper's clock on; idle() then lets the response of a search that ran arrive. */
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        idle()
+    }
+
     /** Lets the 300 ms debounce pass and the search finish. */
-    private fun debounce() {
-        // Moves the main looper's clock past the debounce, and idle() then lets the search
-        // response arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    private fun debounce() = pass(300)
+
+    /** Clicks the filter pill of VJ Mosa. */
+    private fun SearchFragment.pickMosa() {
+        binding.filterRecyclerView.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Scrolls the results by 40 px, on this short screen near enough to the end to load a page. */
+    private fun SearchFragment.scrollResults() {
+        binding.resultsRecyclerView.scrollBy(0, 40)
         idle()
     }
 
@@ -75,14 +91,53 @@
     }
 
     @Test
+    fun eachKeyStartsTheDebounceAgain() {
+        val search = open()
+        search.press("mar")
+        pass(200)
+        search.press("ket")
+        pass(200)
+        // 400 ms after the first keys but only 200 ms after the last ones: still no search.
+        assertEquals(emptyList<String>(), search.titles())
+        pass(100)
+        assertEquals(listOf("Night Market", "Sunday Market Love"), search.titles())
+    }
+
+    @Test
+    fun typingOnReplacesTheResultsAndTheCount() {
+        val search = open()
+        search.press("st")
+        debounce()
+        assertEquals("3 results", search.binding.resultsTitleTextView.text.toString())
+        assertNotEquals(View.VISIBLE, search.binding.emptyResultsLayout.visibility)
+        search.press("a")
+        debounce()
+        // "The Last Caravan" contains "st" but not "sta".
+        assertEquals(listOf("River of Stars", "Kitchen Stars"), search.titles())
+        assertEquals("2 results", search.binding.resultsTitleTextView.text.toString())
+    }
+
+    @Test
     fun vjPillNarrowsTheSearch() {
         val search = open()
         search.press("st")
         debounce()
         assertEquals(listOf("River of Stars", "The Last Caravan", "Kitchen Stars"), search.titles())
-        search.binding.filterRecyclerView.findViewHolderForAdapterPosition(4)!!.itemView.performClick() // VJ Mosa
-        idle()
+        search.pickMosa()
         assertEquals(listOf("The Last Caravan"), search.titles())
+    }
+
+    @Test
+    fun vjPillStaysOnWhileTypingOn() {
+        val search = open()
+        search.press("st")
+        debounce()
+        search.pickMosa()
+        search.press("a")
+        debounce()
+        // Without the pill "sta" finds two titles, neither of them by VJ Mosa.
+        assertEquals(emptyList<String>(), search.titles())
+        assertEquals(View.VISIBLE, search.binding.emptyResultsLayout.visibility)
     }
 
     @Test
@@ -93,6 +148,20 @@
         assertEquals(View.VISIBLE, search.binding.emptyResultsLayout.visibility)
         // The empty text quotes the query as it is displayed, in upper case.
         assertEquals("No results for \"ZQ\"", search.binding.emptyMessageText.text.toString())
+        assertEquals(emptyList<String>(), search.titles())
+    }
+
+    @Test
+    fun resultsGiveWayToTheEmptyText() {
+        val search = open()
+        search.press("st")
+        debounce()
+        assertEquals(3, search.titles().size)
+        search.press("q")
+        debounce()
+        assertEquals(View.VISIBLE, search.binding.emptyResultsLayout.visibility)
+        assertEquals("No results for \"STQ\"", search.binding.emptyMessageText.text.toString())
+        assertEquals(emptyList<String>(), search.titles())
     }
 
     @Test
@@ -101,11 +170,27 @@
         search.press("e")
         debounce()
         // The first page holds 4 results.
-        assertEquals(4, search.titles().size)
-        // On this short screen a 40 px scroll brings the end of the first page near enough to load
-        // the second, giving 8 titles.
-        search.binding.resultsRecyclerView.scrollBy(0, 40)
-        idle()
+        val first = search.titles()
+        assertEquals(4, first.size)
+        search.scrollResults()
+        // The second page goes behind the first and repeats none of its titles.
+        val both = search.titles()
+        assertEquals(8, both.size)
+        assertEquals(first, both.take(4))
+        assertEquals(both.distinct(), both)
+    }
+
+    @Test
+    fun newQueryAfterTheSecondPageStartsOver() {
+        val search = open()
+        search.press("e")
+        debounce()
+        search.scrollResults()
         assertEquals(8, search.titles().size)
+        search.press("t")
+        debounce()
+        // The market titles match "et"; titles left over from "e" alone would show up here.
+        assertTrue(search.titles().isNotEmpty())
+        assertEquals(emptyList<String>(), search.titles().filterNot { it.contains("et", ignoreCase = true) })
     }
 }
